The home tab tests leave several things in the channel editor and the place chooser unchecked. Nothing tests removing a channel without sign-in, adding and removing the same channel in one visit, or leaving the editor untouched. Nobody checks that Back from the chooser keeps an area picked earlier, or that an open city stays open when its province is scrolled away and back. Some cases stop before their outcome, such as the tab count, the first news at start, or what the home screen keeps after a refusal. These cases should be covered so that regressions in them show up.

The test class drives the home screen against the stub server. Child activities are built from the intents the home screen started. Their results go back through receiveResult, and waitUntil is used for anything that loads asynchronously. Reading the cases one by one, I find several paths that are started but never finished, and several that are never started.

In the channel editor, editChannelsAndTheTabsFollow covers adding as a signed-in user, closing row 1 in edit mode, and both ways of leaving. editChannelsRefusedWithoutSignIn covers only the refused add. Removal has the same sign-in dependency on the server, but no case shows that a refused removal leaves both lists as they were. I want a case that turns on edit mode with fl_title_right while signed out and taps fl_close on row 1. It waits for "请先登录" and then expects added to stay at 3 rows and other at 2. Row 1 should still show its close button. The signed-in test shows that row 1 has a visible fl_close in edit mode, so that last check fits what the file already pins.

The refused-add case also stops right after its two row counts. It never closes the editor or hands the result back, so nothing shows that the home screen keeps its tabs after a refusal. That case opened the editor with getNextStartedActivity, not the ForResult variant. In Robolectric the for-result list is kept apart from the plain one, so I can still take the IntentForResult from it afterwards and pass its intent to receiveResult. Then I assert three tabs with "科技" still third.

Two editor outcomes are missing even when signed in. The first is a visit that changes nothing: fl_title_left still returns 104, and after receiveResult the tabs should still be 推荐 first, 科技 third, and three in total. The second is an add and then a removal of the same channel in one visit. The existing test shows that an added channel goes to the end of the added list: after adding and closing row 1, channel id 3 ends up third of three, so before the close it was row 3 of four. It also shows that other goes "back to 2" on a close. So tapping other row 0, waiting for 4 and 1, then closing row 3 in edit mode should bring back 3 and 2. After the result, the tabs should look as they did at start, and none of the three stored channels should carry channel id 3.

I thought about one parametrised editor case, but the existing tests are written as readable stories with comments between the steps. Separate, short methods fit that style better. I keep the open-the-editor steps inline, as the other editor tests do, because the two ways the file opens the editor (plain and for result) both matter.

On the home screen itself, channelTabsFromServerAndTheSearch checks the first and third tab titles but never the count. It never checks that the first page gets its news. The chooser test already relies on the default place giving uuid 1 first ("the news go back to uuid 1 first"), so waitUntil(() -> firstNews(home) == 1) right after start is consistent with the data. The comment also claims search opens with a plain start, not for a result, but only getNextStartedActivity is checked. Asserting that getNextStartedActivityForResult returns null makes that claim a check.

laterStartWithoutTheServerShowsTheStoredTabs checks a single title per fallback: "科技" at 2 for the null route and "推荐" at 0 with the network off. I keep the home instance from each start and check the count and both titles. A store that held only part of the channels would then fail there.

In chooseAPlaceThenTheCurrentOne, both choosers report result code 1, but only the first one's code is checked, and neither is checked for finishing. I add assertTrue(choose.isFinishing()) after choosing the area. For the second chooser, after tv_current, I check that it finishes with code 1 as well. That matches the existing comment that the chooser finishes with result code 1.

The chooser case with real weight that is missing is Back after a previous choice. noPlacesAndBackLeaveThePlace only covers leaving when nothing could be chosen, with the area id already empty. If Back reset the place, that test would never notice. The choosing steps take eight lines of nested taps, so I want them in one place. I use a private instance helper that opens the chooser, walks province 0, city 0 and area 0, hands the result back, and asserts "朝阳区". I make it an instance method and not static, because I only call waitUntil, rows, tapRow and layout the way the instance tests already do. I add the helper next to the new test instead of rewriting chooseAPlaceThenTheCurrentOne around it, since that test also checks the nested-list state in between. The new case then reopens the chooser, waits for its two provinces and calls onBackPressed. It passes on whatever result code and intent are left, just as the editor's Back case does. After that, the place must still read "朝阳区", the area id "110105", the city id "110100", and the first news uuid 20.

Take the example of that Back case in its present and new form. Today the last Back-related assertion is on an empty area id after an empty chooser: "" before and "" after, which cannot tell a reset from a keep. In the new case the values before Back are "110105" and "110100". A chooser that cleared them on Back would leave "" and fail, and one that fell back to the default would show "310100" and "上海市" and also fail.

theOpenProvinceScrolledAwayAndBackListsItsCities shows that a recycled province still lists its one city, "北京市". chooseAPlaceThenTheCurrentOne shows that an open city survives closing and reopening its province, but not recycling. I extend the scroll case to also open city 0 before scrolling. After coming back and laying out the city list as the other test does, with layout(cities, 4000), I expect edl_province to be VISIBLE. The comment above the taps has to be changed to say that the city is opened too.

noPlacesAndBackLeaveThePlace waits only for the toast. I add a check that the empty chooser really lists no rows. At the end I check that the home screen still shows "上海市" with city id "310100", so the empty chooser is shown to leave the default place alone and not just the area id.

The edge cases I watch are about timing and list state. Every value that arrives from the server is read through waitUntil. Assertions made right after receiveResult follow the pattern the editor test already uses for the tabs. Toasts are compared only after waiting for the exact text. Rows beyond the first screen are reached only after a layout call. No existing assertion is dropped or loosened, and all new ones use helpers and Robolectric calls the file already makes in the same way.

@@ -49,14 +49,18 @@
     @Test
     public void channelTabsFromServerAndTheSearch() {
         ActivityHome home = startHome(3);
+        assertEquals(3, tabs(home).getTabCount());
         assertEquals("推荐", tabs(home).getTabAt(0).getText());
         assertEquals("科技", tabs(home).getTabAt(2).getText());
         assertTrue(channelPage(home, 0).getArguments().getBoolean("key_channel_is_ad"));
         assertFalse(channelPage(home, 1).getArguments().getBoolean("key_channel_is_ad"));
+        // The first channel page lists the news of the default place, uuid 1 first.
+        waitUntil(() -> firstNews(home) == 1);
 
         home.findViewById(R.id.tv_search).performClick();
         // Search is opened with a plain start, not for a result.
         assertEquals(ActivitySearch.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -68,12 +72,19 @@
         // The channel list route now has a handler that returns null, so the next start must build
         // its tabs from the store.
         stub.route("/v2/channel/getList", call -> null);
-        assertEquals("科技", tabs(startHome(3)).getTabAt(2).getText());
+        ActivityHome fromStore = startHome(3);
+        // All three stored channels come back, in their stored order.
+        assertEquals(3, tabs(fromStore).getTabCount());
+        assertEquals("推荐", tabs(fromStore).getTabAt(0).getText());
+        assertEquals("科技", tabs(fromStore).getTabAt(2).getText());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the start again takes its tabs from the store.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals("推荐", tabs(startHome(3)).getTabAt(0).getText());
+        ActivityHome offline = startHome(3);
+        assertEquals(3, tabs(offline).getTabCount());
+        assertEquals("推荐", tabs(offline).getTabAt(0).getText());
+        assertEquals("科技", tabs(offline).getTabAt(2).getText());
 
         // With the store emptied and the network still off, there is nothing to build tabs from.
         emptyDatabase();
@@ -148,6 +159,56 @@
     }
 
     @Test
+    public void editorLeftUntouchedKeepsTheTabs() {
+        signIn();
+        ActivityHome home = startHome(3);
+        home.findViewById(R.id.tv_channel_edit).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ActivityChannelEdit edit = Robolectric.buildActivity(ActivityChannelEdit.class, open.intent).setup().get();
+        waitUntil(() -> rows(edit.findViewById(R.id.rv_other)) == 2);
+        assertEquals(3, rows(edit.findViewById(R.id.rv_me)));
+
+        // Left at once with the title button, the editor still returns 104, and the tabs stay as
+        // they were.
+        edit.findViewById(R.id.fl_title_left).performClick();
+        assertEquals(104, shadowOf(edit).getResultCode());
+        shadowOf(home).receiveResult(open.intent, 104, shadowOf(edit).getResultIntent());
+        assertEquals(3, tabs(home).getTabCount());
+        assertEquals("推荐", tabs(home).getTabAt(0).getText());
+        assertEquals("科技", tabs(home).getTabAt(2).getText());
+    }
+
+    @Test
+    public void addAndRemoveInOneVisitLeaveTheTabsAsTheyWere() {
+        signIn();
+        ActivityHome home = startHome(3);
+        home.findViewById(R.id.tv_channel_edit).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ActivityChannelEdit edit = Robolectric.buildActivity(ActivityChannelEdit.class, open.intent).setup().get();
+        RecyclerView added = edit.findViewById(R.id.rv_me);
+        RecyclerView other = edit.findViewById(R.id.rv_other);
+        waitUntil(() -> rows(other) == 2);
+
+        // The added channel goes to the end of the added list, as row 3.
+        tapRow(other, 0, R.id.rl_item);
+        waitUntil(() -> rows(added) == 4 && rows(other) == 1);
+        // Closing that same row in edit mode moves it back among the other channels.
+        edit.findViewById(R.id.fl_title_right).performClick();
+        tapRow(added, 3, R.id.fl_close);
+        waitUntil(() -> rows(added) == 3 && rows(other) == 2);
+
+        edit.findViewById(R.id.fl_title_left).performClick();
+        assertEquals(104, shadowOf(edit).getResultCode());
+        shadowOf(home).receiveResult(open.intent, 104, shadowOf(edit).getResultIntent());
+        assertEquals(3, tabs(home).getTabCount());
+        assertEquals("推荐", tabs(home).getTabAt(0).getText());
+        assertEquals("科技", tabs(home).getTabAt(2).getText());
+        // Nothing stored names channel id 3, the one added and removed again.
+        waitUntil(() -> storedChannels().size() == 3);
+        for (int i = 0; i < 3; i++) assertTrue(storedChannels().get(i).getChannel_id() != 3);
+    }
+
+    @Test
     public void editChannelsRefusedWithoutSignIn() {
         ActivityHome home = startHome(3);
         home.findViewById(R.id.tv_channel_edit).performClick();
@@ -161,6 +222,34 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rows(edit.findViewById(R.id.rv_me)));
         assertEquals(2, rows(other));
+
+        // Left with the title button after the refusal, the home screen keeps its three tabs in
+        // their order.
+        edit.findViewById(R.id.fl_title_left).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(3, tabs(home).getTabCount());
+        assertEquals("科技", tabs(home).getTabAt(2).getText());
+    }
+
+    @Test
+    public void removeChannelRefusedWithoutSignIn() {
+        ActivityHome home = startHome(3);
+        home.findViewById(R.id.tv_channel_edit).performClick();
+        ActivityChannelEdit edit = Robolectric.buildActivity(ActivityChannelEdit.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView added = edit.findViewById(R.id.rv_me);
+        RecyclerView other = edit.findViewById(R.id.rv_other);
+        waitUntil(() -> rows(other) == 2);
+        // In edit mode the close button of row 1 sends a removal, which the server refuses
+        // without sign-in.
+        edit.findViewById(R.id.fl_title_right).performClick();
+        tapRow(added, 1, R.id.fl_close);
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(added));
+        assertEquals(2, rows(other));
+        // The refused row is still there with its close button.
+        assertEquals(View.VISIBLE, added.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_close).getVisibility());
     }
 
     @Test
@@ -194,6 +283,7 @@
         // Choosing an area finishes the chooser with result code 1.
         tapRow(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_city), 0, R.id.rl_item);
         assertEquals(1, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
         shadowOf(home).receiveResult(open.intent, 1, shadowOf(choose).getResultIntent());
         assertEquals("朝阳区", place.getText().toString());
         // Both the area id and its city id are stored, and the news list reloads for the new place
@@ -207,10 +297,49 @@
         // The current-place button restores the default city, empties the area id, and the news go
         // back to uuid 1 first.
         again.findViewById(R.id.tv_current).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, shadowOf(again).getResultCode());
         shadowOf(home).receiveResult(open.intent, 1, shadowOf(again).getResultIntent());
         waitUntil(() -> "上海市".contentEquals(place.getText()) && "310100".equals(UserConfig.getInstance().getCityId()));
         assertEquals("", UserConfig.getInstance().getAreaId());
         waitUntil(() -> firstNews(home) == 1);
+    }
+
+    /** Goes through the chooser to the first area of the first city of the first province. */
+    private void chooseFirstArea(ActivityHome home) {
+        home.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ActivityChooseLocation choose = Robolectric.buildActivity(ActivityChooseLocation.class, open.intent).setup().get();
+        RecyclerView provinces = choose.findViewById(R.id.rv_location);
+        waitUntil(() -> rows(provinces) == 2);
+        tapRow(provinces, 0, R.id.rl_content);
+        RecyclerView cities = provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_city);
+        tapRow(cities, 0, R.id.rl_content);
+        layout(cities, 4000);
+        tapRow(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_city), 0, R.id.rl_item);
+        shadowOf(home).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("朝阳区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheChooserKeepsAChosenPlace() {
+        ActivityHome home = startHome(3);
+        chooseFirstArea(home);
+        waitUntil(() -> firstNews(home) == 20);
+
+        home.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ActivityChooseLocation choose = Robolectric.buildActivity(ActivityChooseLocation.class, open.intent).setup().get();
+        waitUntil(() -> rows(choose.findViewById(R.id.rv_location)) == 2);
+        // Back leaves the chooser; its result code and intent are passed on whatever they are.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(home).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The area chosen before, its ids and its news all stay.
+        assertEquals("朝阳区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("110105", UserConfig.getInstance().getAreaId());
+        assertEquals("110100", UserConfig.getInstance().getCityId());
+        waitUntil(() -> firstNews(home) == 20);
     }
 
     @Test
@@ -225,9 +354,11 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView provinces = choose.findViewById(R.id.rv_location);
         waitUntil(() -> rows(provinces) == 32);
-        // Opens province 0, then scrolls to the end and back so its holder is bound again; its
-        // city list must still show its one city.
-        tapRow(provinces, 0, R.id.rl_content);
+        // Opens province 0 and its first city, then scrolls to the end and back so the province's
+        // holder is bound again; its city list must still show its one city, with that city open.
+        tapRow(provinces, 0, R.id.rl_content);
+        RecyclerView opened = provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_city);
+        tapRow(opened, 0, R.id.rl_content);
         layout(provinces, 300);
         provinces.scrollToPosition(31);
         layout(provinces, 300);
@@ -236,6 +367,8 @@
         RecyclerView cities = provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_city);
         assertEquals(1, rows(cities));
         assertEquals("北京市", ((TextView) cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        layout(cities, 4000);
+        assertEquals(View.VISIBLE, cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edl_province).getVisibility());
     }
 
     @Test
@@ -247,11 +380,15 @@
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
         ActivityChooseLocation choose = Robolectric.buildActivity(ActivityChooseLocation.class, open.intent).setup().get();
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(choose.findViewById(R.id.rv_location)));
         // The left title button finishes without a result intent, and the area id stays empty.
         choose.findViewById(R.id.fl_title_left).performClick();
         assertTrue(choose.isFinishing());
         assertNull(shadowOf(choose).getResultIntent());
         shadowOf(home).receiveResult(open.intent, shadowOf(choose).getResultCode(), null);
+        // The home screen keeps the default city and its stored id.
+        waitUntil(() -> "上海市".contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()));
+        assertEquals("310100", UserConfig.getInstance().getCityId());
         assertEquals("", UserConfig.getInstance().getAreaId());
     }
 }
